The nickname screen closes and reports the new name to the caller as soon as the request is sent, before the server has answered. If the update fails, or the reply is not a success, the user sees nothing. The previous screen already shows a name the server never stored, and the edit is lost. The screen should stay open until the server confirms the save. It should return the new name only on success, and tell the user when saving failed so they can try again. Repeated taps on Done while a save is pending should not send duplicate requests.

Today `saveNickname` trims the field, returns on an empty name and compares the name with `originalNickname`. When the name has changed, it calls `sendUpdate`, puts the name into the launch intent under "nickname", calls `setResult(RESULT_OK, data)` and falls through to `finish()`. All of that happens in one pass on the UI thread. The network call has only just started when the activity is already finishing and the caller already has a result with the new name.

The server's answer comes back later through `NicknameUpdateCallback`, which calls `onNicknameUpdated(code, field, result)`. That method looks only at code 0. It parses the reply and shows the saved toast, plus the bonus toast, only when `successFlag` is 1. Any other code, a reply that does not parse, or a flag other than 1 all end in silence. So the caller treats every changed nickname as saved, whatever the server decides. On failure the previous screen shows a name that does not exist on the account, and the user has no hint that they should retry.

The cause is ordering: the result and the close are tied to sending the request, not to its outcome. The fix is to move both into the reply handler. `saveNickname` then only starts the request. The screen stays open while it is pending. `onNicknameUpdated` decides: on success it sets the result and finishes, and on failure it keeps the screen usable and says so.

Once the screen stays open during the request, two more things are needed. First, the user can press Done again, on the keyboard or in the action bar, and each press would send another `editUserInfo` call. I add a `saving` flag. It makes `saveNickname` return at once while a request is pending. The same flag disables the input field and the done menu item, so the user can see the save is in progress. Second, the name being saved has to survive until the reply arrives, because the field could otherwise be read at the wrong moment. I keep it in a `pendingNickname` field and use that name for the result.

To disable the done item I need a reference to it. `onCreateOptionsMenu` already inflates `R.menu.menu_update`, and `onOptionsItemSelected` switches on `R.id.action_done`, so that id exists in the menu. I look it up with `menu.findItem` and keep it in a `doneItem` field. I also set its enabled state from `saving` right away, in case the menu is built while a request is pending. A small `setSaving` helper flips the flag, the field's enabled state and the item's enabled state together. That way the three call sites, one at the start of save and two at its end, cannot drift apart. The null check on `doneItem` covers the window before the menu exists.

The success test that `onNicknameUpdated` does inline moves into a static `isSuccessReply` helper. Both branches of the handler need a yes/no answer, not a place to show toasts. It returns false for a `JSONException` and for a flag other than 1, which are the same cases that showed nothing before. Now they count as failures instead of being dropped. The behaviour for a null reply is unchanged, because it still goes straight into `new JSONObject(result)`.

On success the handler shows the same toasts as today. `R.string.saved_nickname` always appears, and the `R.string.desc_bonus` toast with 2 appears when `originalNickname` was empty. The bonus check still reads `originalNickname`, which I deliberately leave unchanged until then. The handler then puts `pendingNickname` into the launch intent under "nickname", calls `setResult(RESULT_OK, data)`, clears the saving state and calls `finish()`. So the caller gets the same key and the same result code as before, only later. The result intent is still the launch intent, so it still carries "extras_nickname". On any other outcome, including a nonzero code, the handler re-enables the field and done item and shows a failure toast. The user can press Done again with the text they typed still in place.

For the failure message I considered a new string resource. But I would have to add it to resource files outside this class, and this change stays within the class. `CommonUtil.showToast` already takes a `String` in this class, through the `formatString` call, so I pass a private constant text instead. It can move into resources later without touching the logic.

The handler first checks `saving` and returns if no save is pending. A reply that arrives when this screen did not start a request should not close it or set a result. Under this design `saving` is only true between `setSaving(true)` in `saveNickname` and the reply, so a normal reply always passes the check.

One edge case is the user pressing back while the request is pending. The screen closes with no result, which is the honest answer because nothing is confirmed yet. If the reply arrives afterwards, `setResult` and `finish()` on an already finishing activity are harmless, and the toasts still appear. I do not block back navigation, because trapping the user on the screen while the network is slow is worse. The callback probably delivers on the main thread, since the handler already shows toasts from it. The new code also touches views there, so this should still be checked in `UserApi`.

The empty-name and unchanged-name paths keep their behaviour. An empty trimmed name returns without finishing. A name equal to `originalNickname` calls `finish()` and sets no result. I restructure the if/else into early returns so the changed-name path can end without `finish()`. The existing activity test opens the screen with "小明" and presses Done without changing the text, so it takes the unchanged-name path and still sees the screen finish.

Take two examples. With the field changed from "小明" to "小红" and the server answering code 0 with `{"successFlag":1}`: today the screen finishes right away with RESULT_OK and nickname "小红", and the saved toast appears later. With the new lines the field and done item go disabled, and on that reply the saved toast appears, the result is RESULT_OK with nickname "小红", and the screen finishes. Now suppose the same edit gets `{"successFlag":0}`. Today the caller has still received "小红" and nothing is shown. With the new lines no result is set, the screen stays open with "小红" in an enabled field, and the failure toast appears.

Tests should pin down the following. A changed name does not finish the activity, and sets no result, until `onNicknameUpdated` is called. Code 0 with `successFlag` 1 yields RESULT_OK with the new "nickname" extra and finishes, plus the bonus toast when the original name was empty. Code 0 with flag 0, a non-JSON reply and a nonzero code each leave the activity open with the field enabled. A second Done while pending sends no second request. The unchanged-name case should still finish with no result.

The class header comment and the `saveNickname` and `onNicknameUpdated` doc comments describe the old order: result set at send time, screen closed right after, replies other than success ignored. I rewrite them to say that the screen waits for the server, returns the name only on a confirmed save, and reports failures.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. The current name arrives as an extra and fills the field,
  * and the keyboard's Done action or the action bar's done item saves it. A changed, non-empty name
- * is sent through UserApi and returned to the caller under nickname with RESULT_OK, and then the
- * screen closes. An unchanged name closes the screen without setting a result. onNicknameUpdated
- * turns a successful reply into toasts.
+ * is sent through UserApi; while the request is pending the field and done item are disabled. Only
+ * when the server confirms the save is the name returned to the caller under nickname with
+ * RESULT_OK and the screen closed. A failed save shows a toast and leaves the screen open for
+ * another try. An unchanged name closes the screen without setting a result.
  */
 package com.daldemex.activity;
 
@@ -30,8 +31,13 @@
 
 public class EditNicknameActivity extends BaseActionBarActivity implements
 	EditText.OnEditorActionListener {
+    private static final String SAVE_FAILED_MESSAGE = "Could not save nickname, please try again";
+
     private EditText nicknameInput;
     private String originalNickname;
+    private String pendingNickname;
+    private boolean saving;
+    private MenuItem doneItem;
 
     public static Intent newIntent(Context context, String nickname) {
 	return new Intent(context, EditNicknameActivity.class).putExtra(
@@ -46,26 +52,49 @@
     }
 
     /**
-     * Only code 0 is handled. When the nickname was empty before, a second toast shows a bonus
-     * of 2.
+     * Called with the server's reply to a pending nickname update. Only code 0 with a successFlag
+     * of 1 counts as saved: the saved toast is shown, and when the nickname was empty before, a
+     * second toast shows a bonus of 2. The new name is then returned to the caller under nickname
+     * with RESULT_OK and the screen closes. The result intent is the launch intent itself, so it
+     * still carries extras_nickname as well. Any other reply re-enables the field and shows a
+     * failure toast. Replies arriving while no save is pending are ignored.
      */
     final void onNicknameUpdated(int code, UserInfoField field, String result) {
-	switch (code) {
-	case 0:
-	    // A reply that is not JSON, or whose successFlag is not 1, shows nothing.
-	    try {
-		JSONObject json = new JSONObject(result);
-		if (json.getInt("successFlag") == 1) {
-		    CommonUtil.showToast(this, R.string.saved_nickname);
-		    if (StringHelper.isEmptyOrNull(originalNickname)) {
-			CommonUtil.showToast(this, StringHelper.formatString(this,
-				R.string.desc_bonus, 2));
-		    }
-		}
-	    } catch (JSONException e) {
+	if (!saving) {
+	    return;
+	}
+	if (code == 0 && isSuccessReply(result)) {
+	    CommonUtil.showToast(this, R.string.saved_nickname);
+	    if (StringHelper.isEmptyOrNull(originalNickname)) {
+		CommonUtil.showToast(this, StringHelper.formatString(this,
+			R.string.desc_bonus, 2));
 	    }
+	    Intent data = getIntent();
+	    data.putExtra("nickname", pendingNickname);
+	    setResult(RESULT_OK, data);
+	    setSaving(false);
+	    finish();
+	} else {
+	    setSaving(false);
+	    CommonUtil.showToast(this, SAVE_FAILED_MESSAGE);
+	}
+    }
 
-	    break;
+    private static boolean isSuccessReply(String result) {
+	// A reply that is not JSON, or whose successFlag is not 1, is a failure.
+	try {
+	    JSONObject json = new JSONObject(result);
+	    return json.getInt("successFlag") == 1;
+	} catch (JSONException e) {
+	    return false;
+	}
+    }
+
+    private void setSaving(boolean saving) {
+	this.saving = saving;
+	nicknameInput.setEnabled(!saving);
+	if (doneItem != null) {
+	    doneItem.setEnabled(!saving);
 	}
     }
 
@@ -82,23 +111,25 @@
 
     /**
      * A name that is empty after trimming returns without calling finish, so the screen stays
-     * open; an unchanged name just closes it. The result intent is the launch intent itself, so it
-     * still carries extras_nickname as well.
+     * open; an unchanged name just closes it. A changed name is sent to the server and the screen
+     * stays open, with the field and done item disabled, until onNicknameUpdated reports the
+     * outcome. Further save requests are ignored while one is pending.
      */
     private void saveNickname() {
+	if (saving) {
+	    return;
+	}
 	String nickname = nicknameInput.getText().toString().trim();
 	if (StringHelper.isEmptyOrNull(nickname)) {
 	    return;
-	} else {
-	    if (!nickname.equals(originalNickname)) {
-		sendUpdate(UserInfoField.NICKNAME, nickname);
-		Intent data = getIntent();
-		data.putExtra("nickname", nickname);
-		setResult(RESULT_OK, data);
-	    }
 	}
-
-	finish();
+	if (nickname.equals(originalNickname)) {
+	    finish();
+	    return;
+	}
+	pendingNickname = nickname;
+	setSaving(true);
+	sendUpdate(UserInfoField.NICKNAME, nickname);
     }
 
     @Override
@@ -118,6 +149,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.menu_update, menu);
+	doneItem = menu.findItem(R.id.action_done);
+	if (doneItem != null) {
+	    doneItem.setEnabled(!saving);
+	}
 	return true;
     }
 
